The lamp page always plays its floating-dot animation. The host activity has no way to turn it off, and some devices are slow or some users prefer less motion. Today every time the page becomes visible, an animation start is scheduled, and the animation view is always shown.

The host should be able to create the page with the animation off. In that case the animation view is hidden and never started. A page created the usual way, with the plain constructor, must behave exactly as it does now, with the animation on.

Today the fragment looks up the ShapeFlowView in onViewCreated and keeps it in animationView. Nothing there decides whether it should show. In setUserVisibleHint, every time the page becomes visible, a ShapeStartRunnable is posted on a new Handler with a 300 ms delay. When the page is hidden, animationView.stop() is called if the view exists. So the animation is bound to visibility and to nothing else. The host activity, which builds this fragment with new QianDengFragment() when it fills its pager adapter, cannot change that.

Fragments normally take this kind of choice through their arguments Bundle. Arguments survive recreation after a process death, and they are the only safe way to pass construction-time options, because the framework recreates fragments through the no-argument constructor. A setter or a constructor parameter would be lost on recreation. I therefore add a public key constant and a static factory that builds the fragment and stores one boolean under that key. The no-argument constructor stays, so the existing call in the activity still compiles and still gets a fragment with the animation on.

Where the value is read matters. My first idea is to read it in onCreate next to the activity cast, but setUserVisibleHint can run before onCreate. A pager adapter may set the visible hint on a fragment in the same pass in which it adds it. A field filled in onCreate could still hold its default at that moment. So I use a small private method that reads getArguments() each time it is called. The arguments are attached at construction, before any lifecycle call, so the answer is the same from the first setUserVisibleHint onward. The method treats a null Bundle, or a Bundle without the key, as "on", so both the plain constructor and any arguments added later for other reasons keep today's behaviour.

With the option off, two things have to happen. In onViewCreated, right after animationView is found, the view is set to View.GONE so the floating dots never appear. In setUserVisibleHint, the postDelayed call is wrapped in the same check, so no ShapeStartRunnable is scheduled. Skipping the post is better than letting the runnable start a hidden view, because a started animation probably keeps drawing and using CPU even when nobody can see it, and saving that cost is the whole point for slow devices.

I leave the else branch in setUserVisibleHint alone. It still calls animationView.stop() when the page is hidden. With the option off, that stops a view that was never started. I expect that to be harmless, but ShapeFlowView's stop should still be checked for that case. I also keep the field set to the real view rather than null when the animation is off. onDestroy and the stop call already handle a non-null view, and ShapeStartRunnable probably reads fragment.animationView. Keeping the field set avoids giving either of them a new null state.

A different approach would be to expose the choice through the activity, for example by letting the fragment ask QiFuMainActivity for a setting. That would tie the option to one host and to whatever that host stores, and this fragment already depends on the activity more than it should through the cast in onCreate. Keeping the option inside the fragment's own arguments leaves the activity untouched. The activity can switch to the factory whenever it wants.

Some comments become false and need mending. The class header says the page shows "a floating-dot animation", so it should say the animation is on unless the arguments turn it off. The comment above the postDelayed call says the start is posted each time the page becomes visible, so it needs the exception for when the animation is off. The header's description of initList, the flags and the load order stays true, because none of that changes.

Two examples. With new QianDengFragment(), getArguments() returns null, the check returns true, the view keeps its layout visibility, and each time the page becomes visible a start is posted 300 ms later, exactly as now. With the factory called with false, the Bundle holds false under the key, so onViewCreated sets animationView to GONE, and setUserVisibleHint(true) still runs initList when dataLoaded is false and viewCreated is true, but posts nothing. A later setUserVisibleHint(false) still calls stop() on the view. The factory called with true behaves like the plain constructor.

Data loading does not change. initList, loadLamps, updateContinueButton and buildLampTable run on the same conditions as before. The dataLoaded and viewCreated flags are set and reset in the same places, and the footer and adapter order inside initList stays as it is. The new check only guards the animation start and the animation view's visibility, so the table of lamps, the continue button and the click handling work the same with the option on or off.

A test should pin down four things. A fragment from the plain constructor posts the start runnable when it becomes visible. A fragment built with false posts nothing and leaves the animation view GONE after onViewCreated. A Bundle without the key counts as on. The choice holds when setUserVisibleHint(true) arrives before onCreate, which is the case that rules out caching the value in a field during onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's paid lamps as rows of three inside one page of QiFuMainActivity, with a
- * floating-dot animation and a footer button. The list is built lazily: initList runs once, only
+ * floating-dot animation (on unless the fragment's arguments turn it off) and a footer button.
+ * The list is built lazily: initList runs once, only
  * when both the view exists and the page is visible, whichever happens last, and both flags reset
  * when the view is destroyed. loadLamps, updateContinueButton and buildLampTable run in that order
  * on the first load and again on every resume, because the button and the table both read the
@@ -39,6 +40,25 @@
     private List<Lamp> lamps = new ArrayList();
 
     /**
+     * Argument key for whether the floating-dot animation plays. When the key is absent, as with
+     * a fragment made by the no-argument constructor, the animation plays.
+     */
+    public static final String ARG_SHOW_ANIMATION = "show_animation";
+
+    /**
+     * Creates the fragment with the floating-dot animation turned on or off. Passing false hides
+     * the animation view and never starts it, which suits slow devices and users who prefer less
+     * motion.
+     */
+    public static QianDengFragment newInstance(boolean showAnimation) {
+        QianDengFragment fragment = new QianDengFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ANIMATION, showAnimation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The top-left view moves the activity's pager to page 0, and the top-right view goes through
      * the activity's own onPageChanged(1) instead.
      */
@@ -80,6 +100,15 @@
         // This cast throws ClassCastException if the fragment is attached to any other activity
         // type.
         activity = (QiFuMainActivity) this.getActivity(); // 依附所属的Activity
+    }
+
+    /**
+     * Reads the animation choice from the arguments each time instead of caching it in onCreate,
+     * because setUserVisibleHint can run before onCreate.
+     */
+    private boolean isAnimationEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ANIMATION, true);
     }
 
     @Override
@@ -143,6 +172,11 @@
         topRightView.setOnClickListener(this);
 
         animationView = (ShapeFlowView) view.findViewById(R.id.qidu_qiandeng_animation);
+        // With the animation turned off the view is hidden, and setUserVisibleHint never posts
+        // its start.
+        if (!isAnimationEnabled()) {
+            animationView.setVisibility(View.GONE);
+        }
 
         viewCreated = true;
         // dataLoaded is set here too, so a later visibility change does not call initList a second
@@ -164,8 +198,11 @@
                 initList();
             }
             // The animation start is posted 300 ms later, on the Looper of the calling thread,
-            // each time the page becomes visible. It is not posted only on the first load.
-            new Handler().postDelayed(new ShapeStartRunnable(this), 300);
+            // each time the page becomes visible, unless the animation is turned off. It is not
+            // posted only on the first load.
+            if (isAnimationEnabled()) {
+                new Handler().postDelayed(new ShapeStartRunnable(this), 300);
+            }
         } else {
             if (animationView != null) {
                 animationView.stop();
